Kinds 1 and 2 of NoteTagComposeLambda each carry a full copy of the code that draws the inline item, from the skip check through padding, shape and label to the final call. They differ only in a few values, which are hard to pick out, and a fix to one copy can easily miss the other. The remaining kinds each unpack the changed flags and throw the result away.

The inline item should be drawn in one place, with each kind's own values easy to compare, and the flags unpacked once. What every kind draws, forwards and skips must stay the same.

The invoke method does two different jobs under one switch. Most kinds forward onClick and requestCode to another composable and are finished in a couple of statements. Kinds 1 and 2 draw an item themselves, and each spells out the whole sequence: cast the composer, unpack the flags, ask shouldExecute, build the modifier, shape and label, make the call, or skip to the group end.

Read side by side, the two sequences are the same in structure. The second one repeats the first with a 2 at the end of each local name. The real differences are the enabled value, the two padding numbers, the second argument of ClipboardImportLabelLambda, the key given to rememberLambda, and the last int of the call, which is 496 for kind 1 and 500 for kind 2. The corner shape looks different at first because kind 1 passes its spacing local and kind 2 passes a literal, but both amount to 12.

That is the cause of the awkwardness. The skip logic matters for correctness, and it exists twice. If someone adjusts how the low bits are read in one branch and overlooks the other, the two items start recomposing under different rules with nothing in the code to signal it. The present comment on kind 2 tries to list the differences in prose, which shows that the code itself does not make them plain.

I want one private method that owns the shared sequence and receives the differing values as arguments. Each case then shrinks to a single call, and the two calls sit close enough together that the differences can be read off the argument lists. The method uses the onClick and requestCode fields directly, because those are the same objects that invoke already copies into locals, so they need not be passed.

The other option the code suggests is to let both case labels fall into one body and choose each value with a test on kind. That avoids a method, but it means a conditional for the enabled flag, each padding number, the label argument, the key and the last int. The reader would again have to assemble each kind's set of values from scattered places. Passing them in keeps each set whole.

The flags deserve the same treatment. Every case unboxes changedArg, yet only kinds 1 and 2 use the number; the rest discard it on a line that looks like a leftover. Since all nine do it, I can unbox once ahead of the switch and hand the result to the inline item. I keep the unboxing for every kind instead of moving it into the two that need it, so a null or wrongly typed second argument still fails for the forwarding kinds as it does today.

There is one small ordering consequence. Kinds 1 and 2 currently cast the composer before unboxing the flags, and with a single unboxing up front the flags come first. This can only matter if both arguments are bad at once, in which case the failure concerns the flags instead of the composer. Compose passes a composer and an Integer here, so I accept that. The forwarding kinds already unbox first, so their order does not move.

Take kind 1 with requestCode 5 and flags of 3. Today 3 & 3 is 3, so changed is true, and force is 1. If shouldExecute agrees, the item gets enabled true, padding 16 and 12, a label built from 5 and 0, the key -1324062049 and a last int of 496. With the shared method, changedFlags is 3, the same two expressions give true and 1, and the call supplies requestCode > 0, 16, 12, 0, -1324062049 and 496. The item receives the same values.

Now take kind 2 with requestCode 5 and flags of 2. Today changed2 is false and force2 is 0, so shouldExecute may decline, and then skipToGroupEnd runs. In the shared method 2 & 3 is still 2 and 2 & 1 is still 0, so the question put to the composer is identical and so is the skip. When it does draw, it passes false, 24, 16, label argument 1, the key -1602077408 and 500, whatever requestCode holds.

The enabled value is the boundary most easily damaged. For kind 1 the test is strictly greater than zero: 1 enables the item, while 0 and -1 disable it. That comparison stays in the case, next to its comment, because it is a fact about kind 1 and not about the item in general. It is now evaluated even when the group is skipped, which is harmless since it only compares an int field with zero. For kind 2 the literal false travels with 500, and I keep the pair together; the last int probably influences how the enabled argument is treated, so neither should be changed alone.

Composition identity needs some thought too, because moving composable code around can disturb remembered state. The shared method opens no group of its own; it calls the same composer operations in the same order as each branch does now. The two keys stay distinct and keep their values, so a remembered label is looked up just as before. Merging the keys would look tidier, but it would alter what the composer sees for one of the kinds, so I leave them as arguments.

On types, kind 1 gives the padding helper an int and a float, while kind 2 gives it two ints. I declare the horizontal value as int and the vertical one as float, which is the combination kind 1 already compiles with. Kind 2's 16 widens to 16.0f exactly, so nothing is lost. I also carry over the trace check and the alignment read even though nothing consumes them, because whether they can go is a separate question from drawing the item once.

The surrounding comments need to follow. The explanation of the low two bits and the one about skipping belong with the shared method, since that is where the logic lives. The kind 2 comment no longer needs to recite every difference and only has to say that requestCode feeds the label alone. The class comment should mention the shared method. The remark under kind 3 that the incoming flags are ignored remains correct, because that case never reads the unpacked number.

A test should pin the arguments that reach the item for both kinds: for kind 1 with requestCode -1, 0 and 1, and for kind 2 with a positive requestCode, to show it does not affect enabled. It should also check that flags of 2 and 3 lead to shouldExecute being asked with false and 0, and with true and 1, for both kinds. For a forwarding kind, passing null as the second argument should still throw a NullPointerException. Recording those arguments probably requires some stand-in for the composer, so a rendered comparison of the two items may be the more practical check.

@@ -2,7 +2,8 @@
  * Dispatches eight composable entry points through one Function2 of composer and changed flags,
  * picked by kind. Kinds 0 and 3 onward forward onClick and requestCode to other screens, such as
  * the note tag entry, the year page, the widget screens and the review config. Kinds 1 and 2 draw
- * inline with a padded full-width modifier, a twelve-unit corner shape and a
+ * inline through one shared method, which takes the values they differ in as arguments. Both use a
+ * padded full-width modifier, a twelve-unit corner shape and a
  * ClipboardImportLabelLambda label. They skip their group when Compose reports no change. The
  * meaning of requestCode depends on kind: it becomes changed flags for 0, 4 and 5, the enabled
  * switch and a label input for 1, a label input for 2, and the first argument for 3, 6, 7 and
@@ -67,101 +68,84 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Draws the inline item shared by kinds 1 and 2, or skips its group when Compose reports no
+     * change. Everything in which the two kinds differ comes in as an argument.
+     *
+     * @param labelKind second argument of the ClipboardImportLabelLambda label
+     * @param contentKey fixed key the label is wrapped under; each kind keeps its own
+     * @param lastFlags last int of the item call, passed on unchanged
+     */
+    private void drawInlineItem(Composer composer, int changedFlags, boolean enabled, int horizontalPadding,
+            float verticalPadding, int labelKind, int contentKey, int lastFlags) {
+        // When the low two bits equal 2, the caller reports its parameters as unchanged.
+        // Example: a flags value of 2 gives changed false and force 0, so shouldExecute may skip.
+        // A value of 3 gives changed true and force 1.
+        boolean changed = (changedFlags & 3) != 2;
+        int force = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed, force)) {
+            boolean runtimeMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+            AlignmentType alignment = Alignments.DEFAULT;
+            // The padding is applied first, then the modifier fills the full width at fraction 1.0.
+            Modifier itemModifier = ModifierUtils.fillMaxWidth(PaddingUtils.padding(modifierCompanion, horizontalPadding, verticalPadding), 1.0f);
+            CornerShape itemShape = DpValues.cornerShape(12);
+            ClipboardImportLabelLambda labelLambda = new ClipboardImportLabelLambda(requestCode, labelKind);
+            androidx.compose.runtime.internal.ComposableLambda itemContent = ComposableLambdas.rememberLambda(contentKey, labelLambda, composerImpl);
+            // onClick goes first, followed by the modifier, the enabled flag and the shape.
+            androidx.compose.material3.m0_2.b(onClick, itemModifier, enabled, itemShape, null, null, null, null, itemContent, composerImpl, 805306416, lastFlags);
+        } else {
+            // Nothing changed and nothing forced a run, so the composer skips the whole group and
+            // keeps what it drew before.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Function0 content = this.onClick;
         int requestCode = this.requestCode;
+        // Every kind unpacks the flags, but only kinds 1 and 2 act on them.
+        int changedFlags = ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                ((Integer) changedArg).intValue();
                 // requestCode is OR-ed with 1 so the force bit is always set before
                 // updateChangedFlags; for example, 6 becomes 7.
                 NoteTagEntryKt.NoteTagEntry(content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(requestCode | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // When the low two bits equal 2, the caller reports its parameters as unchanged.
-                // Example: a changed value of 2 gives changed false and force 0, so shouldExecute
-                // may skip. A value of 3 gives changed true and force 1.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
-                    boolean runtimeMarker = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // A requestCode of zero or below disables the item; the same value also goes
-                    // into the label.
-                    boolean enabled = requestCode > 0;
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-                    AlignmentType alignment = Alignments.DEFAULT;
-                    float spacing = 12;
-                    // The padding takes 16 and the shared spacing of 12, then the modifier fills
-                    // the full width at fraction 1.0.
-                    Modifier cardModifier = ModifierUtils.fillMaxWidth(PaddingUtils.padding(modifierCompanion, 16, spacing), 1.0f);
-                    CornerShape cardShape = DpValues.cornerShape(spacing);
-                    ClipboardImportLabelLambda labelLambda = new ClipboardImportLabelLambda(requestCode, 0);
-                    // The label is wrapped under a fixed key tied to this composer and passed as
-                    // the content argument below.
-                    androidx.compose.runtime.internal.ComposableLambda cardContent = ComposableLambdas.rememberLambda(-1324062049, labelLambda, composerImpl);
-                    // onClick goes first, followed by the modifier, the enabled flag and the
-                    // shape. The nulls and the two trailing ints are passed unchanged.
-                    androidx.compose.material3.m0_2.b(content, cardModifier, enabled, cardShape, null, null, null, null, cardContent, composerImpl, 805306416, 496);
-                } else {
-                    // Nothing changed and nothing forced a run, so the composer skips the whole
-                    // group and keeps what it drew before.
-                    composerImpl.skipToGroupEnd();
-                }
+                // A requestCode of zero or below disables the item; the same value also goes into
+                // the label.
+                drawInlineItem((Composer) composerArg, changedFlags, requestCode > 0, 16, 12, 0, -1324062049, 496);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int force2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2, force2)) {
-                    boolean runtimeMarker2 = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    androidx.compose.ui.Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    AlignmentType alignment2 = Alignments.DEFAULT;
-                    // Same layout as kind 1, but with padding 24 and 16, enabled always false, the
-                    // label built with ClipboardImportLabelLambda kind 1, and 500 instead of 496
-                    // as the last int.
-                    Modifier cardModifier2 = ModifierUtils.fillMaxWidth(PaddingUtils.padding(modifierCompanion2, 24, 16), 1.0f);
-                    CornerShape cardShape2 = DpValues.cornerShape(12);
-                    ClipboardImportLabelLambda labelLambda2 = new ClipboardImportLabelLambda(requestCode, 1);
-                    androidx.compose.runtime.internal.ComposableLambda cardContent2 = ComposableLambdas.rememberLambda(-1602077408, labelLambda2, composerImpl2);
-                    androidx.compose.material3.m0_2.b(content, cardModifier2, false, cardShape2, null, null, null, null, cardContent2, composerImpl2, 805306416, 500);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                // Here requestCode only feeds the label; false and 500 are passed whatever its
+                // value.
+                drawInlineItem((Composer) composerArg, changedFlags, false, 24, 16, 1, -1602077408, 500);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changedArg).intValue();
                 // The incoming flags are ignored here. requestCode is a plain first argument, and
                 // the changed flags carry only the force bit; kinds 6, 7 and the default use the
                 // same pattern.
                 YearTimeBasicPageKt.YearTimeBasicPage(requestCode, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changedArg).intValue();
                 // Same flag handling as kind 0, with onClick passed as the first argument.
                 com.patrykandpatrick.vico.views.common.d_2.r(content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(requestCode | 1));
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) changedArg).intValue();
                 WidgetComposeKt.WidgetCompose(content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(requestCode | 1));
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) changedArg).intValue();
                 WidgetConfigNoteScreen.NoteConfigScreen(requestCode, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) changedArg).intValue();
                 WidgetConfigRecordPageKt.WidgetConfigRecordPage(requestCode, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Kind 8, and any other value above 7, lands here.
             default:
-                ((Integer) changedArg).intValue();
                 ReviewConfigKt.ReviewConfig(requestCode, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
